Video ad progress reporting drops five-second marks whenever position updates do not land inside the exact whole second of a mark. With updates at 3,990, 4,990 and 6,010 ms, or every two seconds, the 5 s mark is never sent. A looping ad whose only mark is 5 s reports it on the first pass and never again. Progress should be reported for the latest mark reached, whatever the update cadence, and again after a restart. Callers should also have a way to track progress without carrying the last mark themselves.

Today reportProgress passes the raw position to roundToInterval. That method turns milliseconds into whole seconds and returns a mark only when those seconds are an exact multiple of five. Any other second returns 0. reportProgress then sends an event only for a nonzero value that differs from lastProgress. The net effect is that a mark counts only if some position update happens to fall in the one-second window from 5,000 to 5,999, 10,000 to 10,999, and so on.

That assumption is fragile. Player position callbacks are rarely exact. A one-second timer with a little jitter can step from 4,990 to 6,010, which are seconds 4 and 6, and skip second 5. A coarser timer makes it worse. With updates every 2,000 ms starting at 4,000, the seconds seen are 4, 6, 8, 10 and 12. Only 10 matches, so the 5 s mark is lost outright. Nothing downstream can recover a mark that was never sent, so the progress funnel under-reports in a way that depends on device timing.

The fix I want is to floor the position to the latest mark at or before it, instead of requiring the exact second. Under flooring, 6,010 gives 5,000 and 14,999 gives 10,000. The existing "differs from lastProgress" test then fires once per mark, whether the update that first crosses it lands early in the window or late. In the jitter example, 3,990 and 4,990 give 0 and 6,010 gives 5,000, so the 5 s mark goes out. In the two-second example, 6,000 reports 5,000, 8,000 repeats 5,000 and sends nothing, and 10,000 reports 10,000.

I could change roundToInterval itself, but it is public and its documented contract is explicit: 12,345 returns 0. Some other code may rely on that. So I leave it as it is and add a separate public flooring method, markAtOrBefore, for reportProgress to use. I correct the roundToInterval comment to say reportProgress no longer depends on it and why. The five-second spacing becomes a named constant, PROGRESS_INTERVAL_MS, for the new code. roundToInterval keeps its literals so its behaviour stays byte for byte the same.

The second weakness is the loop case. reportProgress returns lastProgress unchanged whenever the rounded value is 0. Take an ad long enough for only the 5 s mark, with lastProgress 5,000. When it loops back to position 1,000, the call returns 5,000. When the next pass reaches 5,200, the mark equals lastProgress, so nothing is sent. Longer ads get away with this only because the mark sequence changes value as it restarts. I want a position before the first mark to return 0, which forgets the previous mark so the next pass reports its marks again. At the very start of playback lastProgress is already 0, so returning 0 there changes nothing. The caller-visible difference is limited to this case: a position under 5,000 with a nonzero lastProgress now returns 0 instead of lastProgress.

When a single update jumps past several marks, for example from 4,000 to 16,000 after a forward seek, only 15,000 is reported under the new lines. I considered sending each crossed mark in turn. But reportProgress cannot tell a seek from a slow callback, and reporting 5,000 and 10,000 for content the user skipped would overstate viewing. Sending only the latest mark is the honest choice, and I write that into the method comment. For comparison, the present code sends nothing at 16,000, because second 16 is not a multiple of five, and waits for the 20 s window.

A backward seek behaves much as before. Say lastProgress is 30,000 and the position drops to 10,400. The mark 10,000 differs, so it is reported and returned, just as the present code does for that position. If the seek lands before the first mark, the new lines reset to 0, and later marks, including 30,000 when playback gets back there, go out again. The present code would have kept 30,000, though the first mark reported on the way back would have replaced it, so that mark would still go out on the second pass.

Negative positions need a thought, because Java integer division truncates toward zero. -6,000 / 5,000 is -1, which would give a mark of -5,000. markAtOrBefore therefore returns 0 for anything below one interval. That covers negative values and the first four seconds in one comparison. The present roundToInterval happens to map small negatives to 0 as well, so callers see no new oddity.

The event payload stays the same. The TimeRange still runs from videoStartTime to the report time, and its length still carries the mark rather than wall time. reportVideoProgress still receives replay and fromId untouched. I move the System.currentTimeMillis() call inside the branch that actually reports, since the value is used only there. That has no effect on what is sent.

The file header also promises that the caller must pass back the returned value to avoid repeats. That is an awkward contract: every player screen has to keep its own lastProgress field and thread it through each call, as the activity that keeps lastProgressReport does today. Since progress handling is being reworked anyway, I add a small public nested ProgressTracker. It holds item, index, channel, replay and fromId, plus the start time and last mark. begin records the start time and clears the mark, onPosition delegates to reportProgress and stores the result, and a getter exposes the last mark. It adds no new reporting logic, so the static method and the tracker cannot drift apart. Existing callers keep working unchanged and can move to the tracker when convenient.

Then the comments. The file header currently says reportProgress rounds with roundToInterval, which becomes false, so I rewrite that sentence to describe flooring and mention the tracker. The reportProgress comment keeps its existing example: lastProgress 5,000 and position 10,400 report 10,000, and 10,900 sends nothing. I add the skipped-window case, the latest-mark-only rule and the reset below the first mark.

Tests should pin down markAtOrBefore at 0, 4,999, 5,000, 6,010, 14,999 and a negative value. They should also check that roundToInterval still returns 0 for 12,345 and 15,000 for 15,800. For reportProgress, the sequence 3,990, 4,990, 6,010 from lastProgress 0 should send exactly one event with length 5,000. The two-second cadence should send 5,000 and 10,000 once each. A loop should go 5,200, then 1,000 returning 0, then 5,200 reporting again. A tracker driven with the same positions should produce the same events and leave getLastProgress at the last mark sent.

@@ -3,9 +3,10 @@
  * pause) and sends them through ReportManager.reportEventDirect on the caller's thread. Every
  * public reporter funnels into sendVideoEventFull. It fixes target type 3 and ad flag 1, puts the
  * caller's jump type or source id into the news detail field, and takes begin, end and length from
- * a TimeRange. When no TimeRange is given, it stamps the begin time now. Progress is reported only
- * at whole five-second marks: reportProgress rounds the position with roundToInterval. The caller
- * must pass back the value it returned to avoid repeats.
+ * a TimeRange. When no TimeRange is given, it stamps the begin time now. Progress is reported at
+ * five-second marks: reportProgress floors the position to the latest mark reached, so a mark is
+ * not lost when position updates skip over its exact second. The caller must pass back the value
+ * it returned to avoid repeats, or let a ProgressTracker keep that value for it.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -44,14 +45,63 @@
     }
 
     /**
+     * Keeps the play start time and the last progress mark for one playback, so the caller does
+     * not have to carry the value reportProgress returns. Call begin when playback starts or
+     * restarts and onPosition for each position update.
+     */
+    public static class ProgressTracker {
+        private final Item item;
+        private final int index;
+        private final String channelId;
+        private final boolean replay;
+        private final int fromId;
+        private long videoStartTime;
+        private long lastProgress;
+
+        public ProgressTracker(Item item, int index, String channelId, boolean replay, int fromId) {
+            this.item = item;
+            this.index = index;
+            this.channelId = channelId;
+            this.replay = replay;
+            this.fromId = fromId;
+        }
+
+        /**
+         * Records the play start time and forgets any mark already sent.
+         */
+        public void begin(long videoStartTime) {
+            this.videoStartTime = videoStartTime;
+            this.lastProgress = 0;
+        }
+
+        /**
+         * Reports the mark reached at position when it is new, exactly as reportProgress does.
+         */
+        public void onPosition(ClickArea touchInfo, long position) {
+            lastProgress = reportProgress(item, touchInfo, index, channelId, videoStartTime, position, lastProgress, replay, fromId);
+        }
+
+        public long getLastProgress() {
+            return lastProgress;
+        }
+    }
+
+    /**
      * Log tag for the debug-build log lines below.
      */
     private static String tag = "rad_log";
+
+    /**
+     * Spacing of progress marks in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 5 * 1000;
 
     /**
      * Converts milliseconds to whole seconds. It returns the mark in milliseconds only when those
      * seconds are a multiple of five, and 0 otherwise. For example, 15,800 gives 15 s and returns
      * 15,000, while 12,345 gives 12 s and returns 0. Positions under one second also return 0.
+     * reportProgress no longer relies on it, because a position update that skips the exact second
+     * of a mark would lose that mark.
      */
     public static long roundToInterval(long playPosition) {
         long playSecond = playPosition / 1000;
@@ -60,10 +110,26 @@
     }
 
     /**
-     * Returns the progress mark the caller should store for its next call. A report goes out only
-     * for a nonzero mark that differs from lastProgress. With lastProgress 5,000, position 10,400
-     * reports 10,000 and returns it; a second call at 10,900 also rounds to 10,000 and sends
-     * nothing. The TimeRange length carries the position mark, not wall time since videoStartTime.
+     * Floors a position in milliseconds to the latest five-second mark at or before it: 6,010
+     * gives 5,000 and 14,999 gives 10,000. Positions before the first mark, including negative
+     * ones, give 0.
+     */
+    public static long markAtOrBefore(long position) {
+        if (position < PROGRESS_INTERVAL_MS) {
+            return 0;
+        }
+        return position / PROGRESS_INTERVAL_MS * PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the progress mark the caller should store for its next call. The position is floored
+     * to the latest five-second mark reached, and a report goes out for a nonzero mark that differs
+     * from lastProgress. With lastProgress 5,000, position 10,400 reports 10,000 and returns it; a
+     * second call at 10,900 also floors to 10,000 and sends nothing, and a call at 11,200 that
+     * follows one at 9,800 still reports 10,000. Only the latest mark is sent when several are
+     * passed at once. A position before the first mark returns 0, so a restarted or looped video
+     * reports its marks again. The TimeRange length carries the position mark, not wall time since
+     * videoStartTime.
      */
     public static long reportProgress(Item item,
                                       ClickArea touchInfo,
@@ -74,10 +140,16 @@
                                       long lastProgress,
                                       boolean replay,
                                       int fromId) {
-        long progress5s = roundToInterval(position);
-        long reportTime = System.currentTimeMillis();
-
-        if (progress5s != lastProgress && progress5s != 0) {
+        long progress5s = markAtOrBefore(position);
+
+        if (progress5s == 0) {
+            // Before the first mark the video has restarted or been sought back, so the next pass
+            // may send its marks again.
+            return 0;
+        }
+
+        if (progress5s != lastProgress) {
+            long reportTime = System.currentTimeMillis();
             reportVideoProgress(item, touchInfo, index, channelId, new TimeRange(videoStartTime, reportTime, progress5s), replay, fromId);
             return progress5s;
         }
